When an entity and one of its superclasses both map a column with the same name, the id can end up bound to the superclass field while every other operation uses the subclass field. Generated ids, id reads and the CREATE TABLE id clause then disagree with what is stored. The id should always be the field that is actually mapped under the id column name, and a subclass's own id should take precedence.

The constructor walks from the entity class up through its superclasses. Columns are first-come: a superclass field is not put into the map if a subclass already took that column name. The id is handled the other way round. Every field marked isId overwrites idColumnName, idField and idAutoGen, so the last one visited wins, and that is the one furthest up the hierarchy. The id block also runs before the shadowing check. So a superclass field whose column is hidden by the subclass can still become idField, even though the columns map holds a different field under that name.

Take Base with @Column(name="id", isId=true) int id, and Item extends Base with its own @Column(name="id", isId=true) long id. Today the columns map holds "id" mapped to Item.id, but idField is Base.id and idAutoGen is computed from int. toContentValues and fromCursor use Item.id, while setId writes the insert row id into Base.id. getIdValue also reads Base.id, which stays 0 on loaded rows and is reported as null, so DbManager's update and delete see no id.

A worse case is when Item maps a non-id String field to the column "id". The CREATE TABLE text then takes TEXT from Item's converter and "PRIMARY KEY AUTOINCREMENT" from Base's int id, and SQLite rejects that.

The fix is to run the shadowing check first and skip a field that is hidden by a subclass column entirely. A field that does get mapped may become the id only if no id has been chosen yet. That gives a single rule: the subclass wins, for ids as well as for plain columns. idField is then always the field stored in columns under idColumnName.

I considered throwing when more than one id is declared. That would break hierarchies where a subclass deliberately re-declares the id, so I prefer precedence. In the String-shadowing case the hidden superclass id is now ignored. If nothing else is marked as the id, the existing "has no id column" DbException fires, which is clearer than SQL that SQLite rejects. Two isId fields in the same class now resolve to the first one that getDeclaredFields returns instead of the last.

Tests should check three things. For Item, the id field is Item.id and idAutoGen comes from long. setId and getIdValue round-trip through the same field that toContentValues reads. A shadowed superclass id never appears in buildCreateTableSql.

@@ -68,9 +68,16 @@
                     throw new DbException("unsupported column type: " + field.getType().getName());
                 }
                 field.setAccessible(true);
-                if (column.isId()) {
-                    // If several fields are marked isId, the last one visited wins, so an id in a
-                    // superclass overrides one in a subclass.
+                // A column name already taken by a subclass field is not replaced by a superclass
+                // field of the same name, and such a shadowed field cannot become the id either.
+                if (columns.containsKey(column.name())) {
+                    continue;
+                }
+                columns.put(column.name(), field);
+                if (column.isId() && idField == null) {
+                    // If several fields are marked isId, the first one visited wins, so an id in a
+                    // subclass overrides one in a superclass and idField is always the field
+                    // mapped under idColumnName.
                     idColumnName = column.name();
                     idField = field;
                     Class<?> type = field.getType();
@@ -78,11 +85,6 @@
                     // KEY even with the default autoGen of true.
                     idAutoGen = column.autoGen() && (type == int.class || type == Integer.class
                             || type == long.class || type == Long.class);
-                }
-                // A column name already taken by a subclass field is not replaced by a superclass
-                // field of the same name.
-                if (!columns.containsKey(column.name())) {
-                    columns.put(column.name(), field);
                 }
             }
             cls = cls.getSuperclass();
